The guest main-screen tests only check one side of tab switching. After a switch in the guest flow, nobody checks that the other tabs are hidden, so two tab fragments could be visible at once and the tests would still pass. The recreation test covers a single jump from the first tab to the third. It never checks that, after several switches, the most recent selection is the one restored and the earlier tabs come back hidden. The tests should confirm that exactly the chosen tab is visible after each switch and after recreation.

Today the test class has two helpers. `selectTab` finds the `tsv_navigate_bar` strip, takes its last child as the row of tab views, clicks the child at the requested index, and then idles the main looper. `tab` looks a fragment up by the tag "tab_strip_fragment:" plus the index. The guest test selects tabs 1 and 2 and checks only that each resolves to an `EmptyFragment` whose login button opens `LoginActivity`. It never asks whether the tab it left is hidden. The recreation test selects tab 2, recreates, and asserts that tab 2 is not hidden and tab 0 is.

That leaves a real gap. Suppose a switch shows the new fragment but forgets to hide the previous one. The guest test would still pass, because it only looks at the fragment it just selected. The recreation test only ever goes from tab 0 to tab 2. It cannot tell "restore the last selection" apart from "restore whichever non-default tab was touched". It also says nothing about a tab that was created, left, and then restored by the fragment manager after recreation.

I want a single assertion that states the invariant directly: for a given index, the fragment at that index exists and is shown, and every other tab fragment that exists is hidden. Tabs that have never been selected may not have a fragment yet, so a null lookup for a non-selected index must count as fine rather than as a failure. That assertion needs the number of tabs. The strip's last child already holds one view per tab, since `selectTab` indexes into it by tab position. So I pull that row lookup into a small `tabs` helper that both `selectTab` and the new `assertOnlyTabShown` use. The alternative would be to hard-code 3 from the indices the tests touch, but that would quietly stop covering a tab added later.

In the guest loop, I call the invariant right after each `selectTab`. On the first pass, with index 1, tab 0 exists from setup and must be hidden, and tab 2 is probably still null and is skipped. On the second pass, with index 2, tabs 0 and 1 both exist and must both be hidden. The existing `EmptyFragment` and login assertions stay as they are, so nothing is loosened.

In the recreation test, I keep the two explicit assertions. A null tab 0 would still fail there with a null pointer, which the skip-on-null helper alone would not catch. I then add `assertOnlyTabShown(activity, 2)` so that any other restored tab is also checked. With the present lines, after selecting 2 and recreating, only tabs 2 and 0 are examined. With the new lines, every index up to the row's child count is examined.

I also add a second recreation case. It selects 1, then 2, then back to 0, recreates, and idles. It then expects tab 0 to be the one shown and both tabs 1 and 2 to be hidden. Those two are asserted explicitly, without a null skip, because both were created before recreation and the fragment manager should restore them. This case pins down that the restored selection is the latest one, not merely some tab other than the first. It also checks that fragments rebuilt from saved state keep their hidden flag.

One edge case needs care: the first tab is the default on a fresh launch. Asserting only that tab 0 is visible would therefore prove little. The value of the new case lies in tabs 1 and 2 coming back hidden, not shown, after recreation. Another edge case is that the invariant message should say which tab broke it, so I put the index into each assertion message. The class header comment describes how tabs are chosen and looked up. It should also mention that exactly the selected tab is expected to be shown, so I extend it by one sentence.

No production code or shared names change. `selectTab` and `tab` keep their signatures and behaviour; `selectTab` simply reaches the row through the new helper. I add no imports, because the helper expresses "exists and is shown" with `assertTrue` on a combined condition rather than bringing in `assertNotNull`.

@@ -2,6 +2,7 @@
  * Checks the guest main screen: toolbar menu entries, the chat and follow tabs sending the user to
  * login, and the selected tab surviving recreation. Tabs are chosen by clicking inside the
  * navigation strip and looked up by the fragment tag "tab_strip_fragment:" plus the index.
+ * After every switch, and after recreation, exactly the selected tab is expected to be shown.
  */
 package com.branovo.hysteria_android.ui.activity;
 
@@ -25,15 +26,33 @@
 
 public class MainCasualActivityTest extends AppTestCase {
 
+    private static ViewGroup tabs(MainCasualActivity activity) {
+        ViewGroup strip = (ViewGroup) activity.findViewById(R.id.tsv_navigate_bar);
+        return (ViewGroup) strip.getChildAt(strip.getChildCount() - 1);
+    }
+
     private static void selectTab(MainCasualActivity activity, int index) {
-        ViewGroup strip = (ViewGroup) activity.findViewById(R.id.tsv_navigate_bar);
-        ((ViewGroup) strip.getChildAt(strip.getChildCount() - 1)).getChildAt(index).performClick();
+        tabs(activity).getChildAt(index).performClick();
         // Idling lets the fragment transaction for the click complete.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Fragment tab(MainCasualActivity activity, int index) {
         return activity.getSupportFragmentManager().findFragmentByTag("tab_strip_fragment:" + index);
+    }
+
+    // The tab at index must exist and be shown; every other tab that exists must be hidden.
+    // Tabs never selected may have no fragment yet and are skipped.
+    private static void assertOnlyTabShown(MainCasualActivity activity, int index) {
+        int count = tabs(activity).getChildCount();
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = tab(activity, i);
+            if (i == index) {
+                assertTrue("tab " + i + " should be shown", fragment != null && !fragment.isHidden());
+            } else if (fragment != null) {
+                assertTrue("tab " + i + " should be hidden", fragment.isHidden());
+            }
+        }
     }
 
     @Test
@@ -49,6 +68,7 @@
         // LoginActivity.
         for (int index = 1; index <= 2; index++) {
             selectTab(activity, index);
+            assertOnlyTabShown(activity, index);
             Fragment empty = tab(activity, index);
             assertTrue(empty instanceof EmptyFragment);
             empty.getView().findViewById(R.id.btn_login).performClick();
@@ -69,5 +89,21 @@
         MainCasualActivity activity = controller.get();
         assertFalse(tab(activity, 2).isHidden());
         assertTrue(tab(activity, 0).isHidden());
+        assertOnlyTabShown(activity, 2);
+    }
+
+    @Test
+    public void latestSelectionSurvivesRecreationAfterSwitchingTabs() {
+        ActivityController<MainCasualActivity> controller = Robolectric.buildActivity(MainCasualActivity.class).setup();
+        selectTab(controller.get(), 1);
+        selectTab(controller.get(), 2);
+        selectTab(controller.get(), 0);
+        // Tabs 1 and 2 were created before recreation, so they must come back hidden behind tab 0.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainCasualActivity activity = controller.get();
+        assertOnlyTabShown(activity, 0);
+        assertTrue(tab(activity, 1).isHidden());
+        assertTrue(tab(activity, 2).isHidden());
     }
 }
